When a page load fails after the server has answered, the error page says almost nothing useful. A 404 or 500 shows only the bare number, without the server's own reason. If the body breaks off after a 200, or the phone runs out of memory buffering a large page, the page shows "200", which reads like success. If the server closes early before the full declared length arrives, the partial page is shown as if it were complete.

The error page should say what went wrong whenever the server did answer. A truncated page should count as a failure. The page for an unreachable server must stay exactly as it is.

Today `run()` tracks a single piece of failure information, the `int code` that starts at -1 and takes the value of `getResponseCode()` once the server answers. Every failure funnels into the `catch (Throwable e)` block, which ignores `e` entirely and builds the page from `errorPage(code)`. That method puts `t[1] + code` on the second line and surrounds it with the fixed texts. The code therefore has to carry the whole diagnosis, and in several cases it cannot.

The first case is a non-OK status. `getResponseCode()` returns, say, 404 or 503, and `throw new Exception()` jumps to the catch. The page then shows `t[1]` followed by "404" and nothing else. The server normally sends a reason phrase with the status. `HttpConnection` exposes it through `getResponseMessage()`, and the file already works against that interface. Showing "404 (Not Found)" or "503 (Service Unavailable)" costs nothing. It is also the server's own wording, so I do not have to invent a translated text.

The second case is worse. After a 200, the body loop can fail because the read throws when the connection drops. `new String(..., "UTF-8")` can also fail, or the `ByteArrayOutputStream` can exhaust memory on a big page, and the catch of `Throwable` swallows that `OutOfMemoryError` too. In all of these, `code` is already 200, so the user gets an error page whose code line says 200. That is actively misleading. The only thing that knows what happened is the caught throwable, and it is currently discarded.

The third case is one the current lines do not treat as an error at all. The loop runs while `read(buf)` returns more than zero. If the server declared a Content-Length and then closed the stream early, `read` just ends the loop. The partial HTML goes through `titleOf` and `stripTags`, and the tab shows a cut-off page as if the load had succeeded. `HttpConnection` inherits `getLength()`, which returns the declared length or -1 when it is unknown. Comparing that value with `body.size()` after the loop is enough to catch the truncation.

I considered pushing the diagnosis into new entries of `WebClient.errorPageTexts`. That array lives elsewhere and is probably localised, and this class should not define texts that belong to it. I also considered encoding the failure in `code` itself, with a made-up negative value for "body failed". That would bend the documented meaning of the number, which is -1 when the server never answered and the status otherwise. Instead I keep the code as it is and add an optional detail that follows the code on the same line, in brackets. The detail is always text that needs no translation: the server's reason phrase, the platform's exception message or class name, or two byte counts.

The page for code -1 stays exactly as it is. The documentation already defines -1 as "the server never answered", and the steps to try below it are written for that situation. The tests also rely on this page. A start-up test compares the home tab's text with `errorPage(-1)`, so the connection-failure path has to keep producing that string character for character. I therefore only derive a detail from the throwable when the code is `HTTP_OK`, which means the failure came after a good response. Failures before any answer keep the plain page.

`errorPage(int code)` keeps its signature and its output. It becomes a thin call to a two-argument form with a null detail. The two-argument form builds the same six lines and only appends " (" + detail + ")" to the code line when a detail is given. Anything that calls `errorPage(404)` directly still gets the same string, and any check that the page contains `t[1] + "404"` still holds for a real 404 load, since the reason phrase comes after the digits.

In `run()` a local `detail` starts as null next to `code`, and each failure point that knows its own story fills it in. The non-OK branch asks a small helper for the response message. That call can itself throw an `IOException`, and a failure there must not replace the status page with a different exception. So the helper catches `Throwable`, as the file does elsewhere, returns null, and trims the message, treating a blank one as missing. With no phrase the page looks exactly as it does today. The truncation check sets the detail to "received/declared", for example "5120/20480", and then throws the same bare exception that the other checks use.

The catch block fills in the detail from the throwable only if nothing set it earlier, the code is `HTTP_OK`, and the load was not stopped. The `HTTP_OK` condition matters. Without it, a non-OK response with no reason phrase would reach the catch with our own bare `Exception`, and the page would say "Exception", which is noise. A second helper turns the throwable into text. It uses the trimmed message if there is one and otherwise the class name without its package, so an out-of-memory failure reads "OutOfMemoryError" rather than a full qualified name.

Stopped loads need care. `stop(true, ...)` closes the stream under the reader, so the read throws with whatever the platform says about a closed stream. That is not a failure of the page, and showing it as the cause would be wrong. A stop without close lets the loop finish and then trips the `stopped` check. In both cases `this.stopped` is true, so the detail stays null and the page is the one shown today. Cancelled loads still get no page at all, because the `!this.cancelled` guard is unchanged. The stop comment should say that non-cancelled stops get the plain page, so nobody later adds a detail there by accident.

The order of checks after the loop matters. The `stopped` check comes before the truncation check, because a stop without close can also leave fewer bytes than declared, and that should read as a stop. `report(23)` stays where it is, so the network check screen sees the body step before either check throws, and the final `report(99)` in the finally block is untouched. `getLength()` is read before `openInputStream()`, since the headers are known once the response code has been fetched.

Some edge cases need pinning. A chunked response has no declared length, `getLength()` returns -1, and the check is skipped. A body longer than declared is left alone, because only a short body is a problem for display. An empty 200 response with Content-Length 0 passes, because 0 is not less than 0. Decoding failures and out-of-memory after a 200 now name themselves. The `ByteArrayOutputStream` belongs to the try block, so by the time the catch builds its strings the buffered bytes can be reclaimed.

To make this concrete, take a server that answers 404 "Not Found". Today the page's second line is `t[1]` + "404". With the change it is `t[1]` + "404 (Not Found)". Now take a 200 with Content-Length 20480 where the stream ends after 5120 bytes. Today the tab shows the stripped partial text under the partial title with no error. With the change it shows the error title `errorPageTexts[10]`, and the code line reads `t[1]` + "200 (5120/20480)".

Tests should pin a few things. `errorPage(-1)` and `errorPage(404)` must be unchanged. `errorPage(404, "Not Found")` must contain `t[1] + "404 (Not Found)"`, and `errorPage(200, null)` must equal `errorPage(200)`. A fake connection that declares more bytes than it delivers must produce the bracketed byte counts. A load stopped with close must produce the plain page. A cancelled load must still leave the tab's text alone.

@@ -37,6 +37,7 @@
 
   public void run() {
     int code = -1;
+    String detail = null;
     try {
       this.tab.setStatus(1);
       report(20);
@@ -45,9 +46,12 @@
       report(21);
       code = this.connection.getResponseCode();
       report(22);
-      if (code != HttpConnection.HTTP_OK)
+      if (code != HttpConnection.HTTP_OK) {
+        detail = responseMessage();
         throw new Exception();
+      }
       this.tab.setStatus(2);
+      long length = this.connection.getLength();
       this.input = this.connection.openInputStream();
       ByteArrayOutputStream body = new ByteArrayOutputStream();
       byte[] buf = new byte[1024];
@@ -59,6 +63,10 @@
       report(23);
       if (this.stopped)
         throw new Exception();
+      if (length >= 0 && body.size() < length) {
+        detail = body.size() + "/" + length;
+        throw new Exception();
+      }
       String html = new String(body.toByteArray(), "UTF-8");
       this.tab.title = titleOf(html);
       this.tab.text = stripTags(html);
@@ -66,8 +74,10 @@
     }
     catch (Throwable e) {
       if (!this.cancelled) {
+        if (detail == null && code == HttpConnection.HTTP_OK && !this.stopped)
+          detail = describe(e);
         this.tab.title = WebClient.errorPageTexts[10];
-        this.tab.text = errorPage(code);
+        this.tab.text = errorPage(code, detail);
         this.tab.scroll = 0;
       }
     }
@@ -87,7 +97,8 @@
 
   /**
    * Ends the load; close also closes the connection at once, and cancelled loads leave the tab
-   * without an error page.
+   * without an error page. Other stopped loads get the plain error page, without the detail of
+   * what failed, since the failure is the stop itself.
    */
   void stop(boolean close, boolean cancelled) {
     this.stopped = true;
@@ -100,12 +111,46 @@
   }
 
   /**
+   * The server's reason phrase for the response, or null when it sent none or it cannot be read.
+   */
+  private String responseMessage() {
+    try {
+      String message = this.connection.getResponseMessage();
+      return message != null && message.trim().length() > 0 ? message.trim() : null;
+    }
+    catch (Throwable e) {
+      return null;
+    }
+  }
+
+  /**
+   * A short description of a failure: its message, or the class name without the package when
+   * it has none.
+   */
+  private static String describe(Throwable e) {
+    String message = e.getMessage();
+    if (message != null && message.trim().length() > 0)
+      return message.trim();
+    String name = e.getClass().getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  /**
    * The error page: what failed, the error code (-1 when the server never answered) and the
    * steps to try.
    */
   static String errorPage(int code) {
+    return errorPage(code, null);
+  }
+
+  /**
+   * The error page with detail, when not null, after the error code in brackets: the server's
+   * reason phrase, the failure after a good response, or the bytes received of those declared.
+   */
+  static String errorPage(int code, String detail) {
     String[] t = WebClient.errorPageTexts;
-    return t[0] + "\n" + t[1] + code + "\n" + t[5] + "\n" + t[2] + "\n" + t[3] + "\n" + t[4];
+    String line = detail == null ? t[1] + code : t[1] + code + " (" + detail + ")";
+    return t[0] + "\n" + line + "\n" + t[5] + "\n" + t[2] + "\n" + t[3] + "\n" + t[4];
   }
 
   static String titleOf(String html) {
